The introduction text checked on the txt_proj_introducao page has no size limit. It only gets a "required" message. The objectives text, by contrast, is refused above 10000 characters. An overly long introduction therefore passes validation unnoticed. It should get the same "too long" message and the same limit as the objectives text, so that both free-text fields of this record behave alike.

Today `validar` does two things while txt_proj_objectivos is the current page. It reports "descricao" when it is empty. It also reports it when `getByName("descricao").v.length() > 10000`, with the message "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres." `validar2` handles the txt_proj_introducao page. There it only checks whether the introduction text is required, which depends on p1, p2 or p3 being "1", and whether each of p1, p2 and p3 has been answered. Nothing ever looks at how long the introduction text is. That is a real gap: it is the same kind of free-text field as the objectives and is just as likely to be typed or pasted in at great length.

The limit is also written as a bare 10000 in two spots, the comparison and the message string. Adding a second copy for the introduction would leave four literals that must stay in step. I will put the check in one small helper that takes the error list and a field name, and keep the limit in a single constant. The message is built as "Texto demasiado extenso. Por favor, abrevie até " + MAX_CARACTERES + " caracteres.", which with 10000 gives exactly the text users see today. The objectives check becomes a call to that helper under the same page condition, and `validar2` gets a matching call for "txt_proj_introducao". The other option would be to copy the existing `if` line into `validar2` with a new field name, but that duplicates the message and the number.

In `validar2` the length check does not depend on p1, p2 or p3. A text that is too long is too long whether or not it is required. It sits right after the required-text check and before the p1 to p3 messages, so the messages that exist today keep their relative order. An empty text can never be over the limit, so the two messages for the introduction never appear together. The helper reads `.v` from the field exactly as the existing lines do. `validar2` already relies on `getByName("txt_proj_introducao")` resolving, since it calls `isEmpty()` on it. The validar2 doc comment now mentions the length rule. The validar comment about 10001 versus 10000 remains true.

Two examples. First, the objectives page is current and descricao has 10001 characters. Before and after, one message appears on "descricao" with the unchanged text. At exactly 10000 characters, no message appears either way. Second, the introduction page is current, p1 is "1", and the introduction holds 12000 characters. Today no message is produced for that field, because the text is not empty. With the new code, one message appears on "txt_proj_introducao": "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."

A test should pin down several cases. An introduction of 10000 characters yields no length message, and one of 10001 yields exactly one. The objectives message text stays byte for byte the same. Neither length message appears when the other page is current.

@@ -26,15 +26,28 @@
 			err_list.add_msg(new CHValid_Msg("descricao", "Descrição de Objectivos - %o"));
 
 		// 10001 characters triggers the message and 10000 passes.
-		if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_objectivos") && getByName("descricao").v.length() > 10000)
-				err_list.add_msg(new CHValid_Msg("descricao", "Texto demasiado extenso. Por favor, abrevie até 10000 caracteres."));
+		if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_objectivos"))
+			validar_extensao(err_list, "descricao");
 
 		return err_list;
+	}
+
+	// Maximum number of characters accepted in each free-text field of this record.
+	static final int MAX_CARACTERES = 10000;
+
+	/**
+	 * Adds the length message for campo when its text is over MAX_CARACTERES characters.
+	 */
+	void validar_extensao(CHValid_Grp err_list, String campo)
+	{
+		if (getByName(campo).v.length() > MAX_CARACTERES)
+			err_list.add_msg(new CHValid_Msg(campo, "Texto demasiado extenso. Por favor, abrevie até " + MAX_CARACTERES + " caracteres."));
 	}
 
 	/**
 	 * Checks run only while txt_proj_introducao is current. The text is required when any of p1,
 	 * p2 or p3 equals "1", ignoring case, and each of those three left empty gets its own message.
+	 * The text also gets the same length message as the objectives when it is over 10000 characters.
 	 */
 	CHValid_Grp validar2(CHValid_Grp err_list)
 	{
@@ -43,6 +56,10 @@
 		if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_introducao"))
 		if ((getByName("p1").v.equalsIgnoreCase("1") || getByName("p2").v.equalsIgnoreCase("1") || getByName("p3").v.equalsIgnoreCase("1")) && getByName("txt_proj_introducao").isEmpty())
 			err_list.add_msg(new CHValid_Msg("txt_proj_introducao", "Introdução de novos produtos - %o"));
+
+		// Same limit as the objectives text: 10001 characters triggers the message.
+		if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_introducao"))
+			validar_extensao(err_list, "txt_proj_introducao");
 
 		if (fmeFrame.Paginas.getTag().equalsIgnoreCase("txt_proj_introducao") && (getByName("p1").v.equalsIgnoreCase("")))
 			err_list.add_msg(new CHValid_Msg("p1", "O projecto prevê a introdução de novos produtos - %o"));
